When a token sequence is built from a list, every token that does not fit is turned into a ParseException2 whose stack trace is printed, and that is all. Code holding the finished sequence cannot tell whether anything was dropped or left incomplete, or which token was at fault. Callers should be able to ask a sequence which tokens were reported while it was built, in the order they were reported, and get an empty answer when there were none. Construction must still always finish, print its traces, and give the same entries and the same well-formed answer as today.

The list constructor tolerates bad input. In five places it throws a ParseException2 for the token at hand, catches it on the next line and prints the stack trace. After that the exception is gone. The sequence that comes out holds whatever was collected, and nothing in it says that a report was made. The only trace is text on standard error, which a program cannot sensibly consult.

The existing flag does not fill the gap. In the single-token branch, a token whose type is not ROOT is reported, and then wellFormed is set to true anyway. So isWellFormed answers true for a lone token that has just been complained about. Changing that answer would alter what callers get today, so I leave the flag alone and add a separate source of information beside it.

What I want to keep is the offending token, once per report. The token is what each of the five sites already passes to ParseException2, so nothing new has to be worked out. A plain boolean would be smaller, but it could not separate a dropped fifth operand from an unfinished entry, and the caller would be back to reading stack traces. Keeping the exceptions themselves would hold on to stack traces for the life of the sequence and say little more than the token does.

The five sites repeat the same throw, catch and print block, differing only in the token. If I added a recording line to each one, the next person to write a sixth block could easily forget it, and the list would then be quietly incomplete. I would rather have one private method, reportProblem, that records the token and then does the throw, catch and print exactly as before. Every site calls it, so being printed and being recorded cannot drift apart. Recording comes first, so the token is kept before the exception is even created.

This has one small visible effect: each printed trace gains a frame for the helper, because the exception is now created one call deeper. The exception type and the token handed to it are the same as before. I don't expect anything to depend on the exact frames, so I accept that.

The list lives in a field next to entries, built from the same List type, and getProblemTokens returns it directly. The comment on entries says getEntries hands out its own list, and I follow that rather than make one accessor copy while the other does not. Field initialisers run after the super call and before the rest of the constructor body, so the list is ready before the first report can happen. The no-argument constructor makes no reports, so its list is simply empty.

Take the tokens OPERAND_1, GROUP_END. Closing the entry finds value or argument missing, so GROUP_END is reported, and the incomplete entry is added all the same. A fresh entry then starts, and after the loop it is still empty, so the last token, GROUP_END again, is reported a second time. Today that means two printed traces, two entries and nothing to query. With the new accessor there are still two traces and two entries, and getProblemTokens has size 2 with the same GROUP_END token in both positions. I keep the repeat on purpose, since there really are two unfinished entries.

The awkward case is the one the comment above the final check already describes: OPERAND_1, OPERAND_2, GROUP_END yields one full entry and one empty one, and the empty one is reported. The new list will therefore contain that GROUP_END although the input looks tidy. I could suppress it, but then the list would disagree with what is printed, and dropping the empty entry would change the result of getEntries. It is better to state this in the accessor's comment, so that nobody takes a non-empty list as proof of broken input.

On the calling side, TokenListFilter.parseValues returns a sequence built from the list it accepted, and ComputedStyle hands one out through getTokenSequence. Both return the TokenSequence itself, so whoever receives it can ask for the problem tokens without either signature changing. The constructors keep their signatures as well.

A test should pin down the lone-token case first: a single OPERAND_1 gives a list holding just that token while isWellFormed stays true, and a single ROOT gives an empty list. Next come five operands with no GROUP_END, where only the fifth is listed, because the final entry has its value and argument. The two GROUP_END inputs above should give sizes 2 and 1. Last, a token of a type that no branch handles should appear ahead of any report for the trailing entry, which fixes the order.

@@ -85,6 +85,12 @@
      */
     private IGenericList<Entry> entries = new List<>();
 
+    /**
+     * One token for each problem reported during construction, in the order of the reports; a token
+     * that is reported twice is in here twice. getProblemTokens hands out this same list.
+     */
+    private IGenericList<Token> problemTokens = new List<>();
+
     public TokenSequence() {
         super(Token.createEmpty( ));
 		wellFormed = true;
@@ -99,11 +105,7 @@
             // A lone token that is not ROOT is only reported, and the sequence is still marked
             // well-formed.
             if (tokens.get_Item(0).getEncodingType() != (TokenType.ROOT)) {
-                try {
-                    throw new ParseException2(tokens.get_Item(0));
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                reportProblem(tokens.get_Item(0));
             }
             wellFormed = true;
         } else {
@@ -134,11 +136,7 @@
                             entry.setKey(operand);
                             break;
                         default:
-                            try {
-                                throw new ParseException2(token);
-                            } catch (ParseException2 e) {
-                                e.printStackTrace();
-                            }
+                            reportProblem(token);
                             break;
                     }
                 } else if (isGroupToken(token)) {
@@ -151,32 +149,20 @@
                     // An entry closed without both a value and an argument is reported but is
                     // still added.
                     if (null == entry.getValue() || null == entry.getArgument()) {
-                        try {
-                            throw new ParseException2(token);
-                        } catch (ParseException2 e) {
-                            e.printStackTrace();
-                        }
+                        reportProblem(token);
                     }
                     entries.addItem(entry);
                     entry = new Entry();
                     position = 1;
                 } else {
-                    try {
-                        throw new ParseException2(token);
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
+                    reportProblem(token);
                 }
             }
             // The trailing entry is always added. A list ending in GROUP_END therefore gains an
             // empty last entry, which is reported here: [OPERAND_1, OPERAND_2, GROUP_END] yields
             // one full entry and then one empty entry.
             if (null == entry.getValue() || null == entry.getArgument()) {
-                try {
-                    throw new ParseException2(tokens.get_Item(tokens.size() - 1));
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                reportProblem(tokens.get_Item(tokens.size() - 1));
             }
             entries.addItem(entry);
         }
@@ -188,6 +174,28 @@
 
     public boolean isWellFormed() {
         return wellFormed;
+    }
+
+    /**
+     * Returns the tokens that were reported while this sequence was built, in the order of the
+     * reports, or an empty list if there were none. A list of tokens ending in GROUP_END always
+     * has that last token in here, because of the empty entry that follows it.
+     */
+    public IGenericList<Token> getProblemTokens() {
+        return problemTokens;
+    }
+
+    /**
+     * Keeps the token for getProblemTokens and prints a ParseException2 for it; never throws the
+     * exception to the caller.
+     */
+    private void reportProblem(final Token token) {
+        problemTokens.addItem(token);
+        try {
+            throw new ParseException2(token);
+        } catch (ParseException2 e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isOperandToken(Token token) {
